The password reset screen repeats itself in ways that make it harder to change safely. The show/hide toggle works out which of three fields it belongs to and then does exactly the same thing for each one, keeping visibility flags that it sets twice per tap. The click handler extracts and trims the same field text again and again, and has an empty branch for mode 1. Please simplify this so that each rule is stated once. Nothing a user sees may change: same icons, cursor position, messages, check order and requests.

The awkwardness starts in bindPwdToggle. It receives the checkbox and the field it should act on, and on top of that a number from 1 to 3 saying which field that is. Everything visible the listener does goes through checkBox and editText, so the number adds nothing to the outcome. It only selects which of oldPwdVisible, newPwdVisible and confirmPwdVisible gets written.

Those flags are also confusing. At the top of onCheckedChanged the flag for the type is set to isChecked, and a few statements later the checked branch sets it to false and the unchecked branch sets it to true. So after the user ticks the box for the new password, newPwdVisible goes true and then false while the text is in fact visible. It ends up the opposite of its name. The listener never reads any of the three. They are private, so a reader elsewhere would have to be in this same class, and the compiler would point to any use left behind once the declarations are gone.

The drawable selection is repeated for the same reason. In the checked branch all three arms call setButtonDrawable with R.mipmap.open_text, and in the unchecked branch all three use R.mipmap.unopen_text. With the type gone, each branch comes down to one setInputType call and one setButtonDrawable call. I keep the two branches as they are and do not fold them into conditional expressions, because input type and icon belong together and read well side by side.

One detail makes that collapse safe or unsafe: the type chains have no final else, so a type outside 1 to 3 would change the input type but leave the icon alone. The three calls pass exactly 1, 2 and 3, and the method is private, so that case does not arise from them. Each call already hands over the matching checkbox and field, which means dropping the number loses no pairing. The comment above the calls explains the numbers, so it has to be reworded to speak of the pairing itself, and the method's description must stop mentioning type.

The second source of repetition is reading the fields. The click handler spells out getText().toString().trim() on every use: once to test the old password for emptiness, again for the new one and the confirmation, twice more in the equality test, and then again when building the request. The long ResetPwd lines are hard to read mostly because of this. The rule that passwords are compared and sent trimmed is therefore written in many places, and forgetting the trim in just one of them would let the check and the request disagree.

I want that rule in one small private method, trimmedText, and I want the handler to read each field once into oldPwd, newPwd and confirmPwd before it checks anything. Local variables alone would tidy the handler, but onComplete also reads the confirmation field the same way when it stores the new password, so a shared method covers both. Reading everything up front means the old field is read in mode 1 too, where it is not used. That is a plain read of a widget the class already holds, and nothing is done with the value in that mode.

I considered keeping confirmPwd in a member so that onComplete could reuse the value from the click. That would be a behaviour change, though. Today onComplete takes whatever the confirmation field contains when the reply arrives, and if the user has typed in the meantime the two values differ. Whether that is the best choice is a separate question, so onComplete keeps reading the field at that moment, only through the shared method.

The mode check at the top of the handler also has an empty arm: if resetType is 1 nothing happens, otherwise if it is 2 the old password must not be empty. Asking only whether resetType is 2 says the same thing. For mode 1 and for any other value the handler still falls through to the checks on the new password. In the same stretch the equality test is written as a comparison with false, and a plain negation is clearer. I leave the tostString variable and the early returns as they are, since they are not part of the repeated field handling.

To make sure the results stay put, I take mode 1 with "abc " as the new password and "abc" as the confirmation. Under the present lines both sides are trimmed, the equality holds, and ResetPwd is called with an empty old password and "abc". With the locals, newPwd and confirmPwd are both "abc" and the same call goes out with the same arguments. If the new field holds only spaces, both forms trim it to an empty string and show the input_new_pwd text.

In mode 2 with the old password "abc" and "abc" in the other two fields, the present code reaches the last comparison, finds old and confirmation equal, and shows old_new_pwd_same with no request. The new comparison of oldPwd and confirmPwd gives the same answer. With an empty old field the handler still stops at input_ord_pwd before it looks at the other two fields, so the order of messages is kept.

The cursor handling must survive as well. The listener takes the text length before the input type changes and restores it with setSelection afterwards. I leave both in place and in that order. It uses the untrimmed length, so trimmedText must not creep in there: for "abc " the cursor belongs at 4, not at 3.

A test should pin the visible outcome for each of the three checkboxes: ticking and clearing one changes the input type and icon of its own pair only, with the cursor at the end. For the button it should cover the empty-field messages in order, a mismatch, padded input that still matches, and the request arguments in both modes. HomeFragment and SettingActivity start this screen through an Intent on the class, and nothing here touches the extras read in the handler or the way the activity is started, so they need no change.

@@ -42,57 +42,35 @@
     private CheckBox oldPwdCheck, newPwdCheck, confirmPwdCheck;
     private TextView oldPwdTip, newPwdTip, confirmPwdTip;
     RelativeLayout oldPwdLayout;
-    private Boolean oldPwdVisible = false;
-    private Boolean newPwdVisible = false;
-    private Boolean confirmPwdVisible = false;
-
-    /**
-     * type says which of the three fields the toggle belongs to. When checked, the field shows its
-     * text and the checkbox takes the open_text icon; when unchecked, the text is masked and the
-     * icon is unopen_text.
-     */
-    private void bindPwdToggle(final int type, final CheckBox checkBox, final ClearEditText editText) {
+
+    /**
+     * When checked, the field shows its text and the checkbox takes the open_text icon; when
+     * unchecked, the text is masked and the icon is unopen_text.
+     */
+    private void bindPwdToggle(final CheckBox checkBox, final ClearEditText editText) {
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (type == 1) {
-                    oldPwdVisible = isChecked;
-                } else if (type == 2) {
-                    newPwdVisible = isChecked;
-                } else if (type == 3) {
-                    confirmPwdVisible = isChecked;
-                }
                 // The length is read before the input type changes and then restored with
                 // setSelection, so the cursor ends up after the last character.
                 int pos = editText.getText().length();
                 if (isChecked) {
                     editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    if (type == 1) {
-                        oldPwdVisible = false;
-                        checkBox.setButtonDrawable(ContextCompat.getDrawable(ResetPwdActivity.this, R.mipmap.open_text));
-                    } else if (type == 2) {
-                        newPwdVisible = false;
-                        checkBox.setButtonDrawable(ContextCompat.getDrawable(ResetPwdActivity.this, R.mipmap.open_text));
-                    } else if (type == 3) {
-                        confirmPwdVisible = false;
-                        checkBox.setButtonDrawable(ContextCompat.getDrawable(ResetPwdActivity.this, R.mipmap.open_text));
-                    }
+                    checkBox.setButtonDrawable(ContextCompat.getDrawable(ResetPwdActivity.this, R.mipmap.open_text));
                 } else {
                     editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    if (type == 1) {
-                        oldPwdVisible = true;
-                        checkBox.setButtonDrawable(ContextCompat.getDrawable(ResetPwdActivity.this, R.mipmap.unopen_text));
-                    } else if (type == 2) {
-                        newPwdVisible = true;
-                        checkBox.setButtonDrawable(ContextCompat.getDrawable(ResetPwdActivity.this, R.mipmap.unopen_text));
-                    } else if (type == 3) {
-                        confirmPwdVisible = true;
-                        checkBox.setButtonDrawable(ContextCompat.getDrawable(ResetPwdActivity.this, R.mipmap.unopen_text));
-                    }
+                    checkBox.setButtonDrawable(ContextCompat.getDrawable(ResetPwdActivity.this, R.mipmap.unopen_text));
                 }
                 editText.setSelection(pos);
             }
         });
+    }
+
+    /**
+     * Passwords are checked, sent and stored in this trimmed form.
+     */
+    private String trimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void initViews() {
@@ -126,10 +104,10 @@
             oldPwdLayout.setVisibility(View.VISIBLE);
         }
 
-        // The numbers 1 to 3 pair each checkbox with its own field: old, new and confirm.
-        bindPwdToggle(1, oldPwdCheck, oldPwdEdit);
-        bindPwdToggle(2, newPwdCheck, newPwdEdit);
-        bindPwdToggle(3, confirmPwdCheck, confirmPwdEdit);
+        // Each checkbox is paired with its own field: old, new and confirm.
+        bindPwdToggle(oldPwdCheck, oldPwdEdit);
+        bindPwdToggle(newPwdCheck, newPwdEdit);
+        bindPwdToggle(confirmPwdCheck, confirmPwdEdit);
         initValidators();
         resetPwdButton.setOnClickListener(this);
     }
@@ -152,11 +130,12 @@
         switch (v.getId()) {
             case R.id.tv_reset_pwd:
                 String tostString = null;
-                if (resetType == 1) {
-
-                } else if (resetType == 2) {
+                String oldPwd = trimmedText(oldPwdEdit);
+                String newPwd = trimmedText(newPwdEdit);
+                String confirmPwd = trimmedText(confirmPwdEdit);
+                if (resetType == 2) {
                     // In mode 2, an empty old password stops here, before the new-password checks.
-                    if (TextUtils.isEmpty(oldPwdEdit.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(oldPwd)) {
                         tostString = getString(R.string.input_ord_pwd);
                         showShortToast(tostString);
                         return;
@@ -164,13 +143,13 @@
                 }
                 // Next, the new password, the confirmation and their equality are checked in that
                 // order. Values are trimmed, so "abc " and "abc" count as equal.
-                if (TextUtils.isEmpty(newPwdEdit.getText().toString().trim())) {
+                if (TextUtils.isEmpty(newPwd)) {
                     tostString = getString(R.string.input_new_pwd);
                     showShortToast(tostString);
-                } else if (TextUtils.isEmpty(confirmPwdEdit.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(confirmPwd)) {
                     tostString = getString(R.string.confirm_new_pwd);
                     showShortToast(tostString);
-                } else if (newPwdEdit.getText().toString().trim().equals(confirmPwdEdit.getText().toString().trim()) == false) {
+                } else if (!newPwd.equals(confirmPwd)) {
                     tostString = getString(R.string.two_time_not_equal);
                     showShortToast(tostString);
                     return;
@@ -181,13 +160,13 @@
                         String id = getIntent().getStringExtra("id");
                         String username = getIntent().getStringExtra("username");
                         String key = getIntent().getStringExtra("key");
-                        ShopApi.getInstatnce().ResetPwd(ResetPwdActivity.this, 1, key, id, username, "", confirmPwdEdit.getText().toString().trim(), this);
+                        ShopApi.getInstatnce().ResetPwd(ResetPwdActivity.this, 1, key, id, username, "", confirmPwd, this);
                     } else if (resetType == 2) {
                         // Mode 2 reads the user id and name from the user_infor preferences,
                         // defaulting to empty strings, and refuses a new password equal to the old
                         // one.
-                        if (!oldPwdEdit.getText().toString().trim().equals(confirmPwdEdit.getText().toString().trim()))
-                            ShopApi.getInstatnce().ResetPwd(ResetPwdActivity.this, 2, "", SpUtils.getValue(this, "user_infor", "user_id", ""), SpUtils.getValue(this, "user_infor", "user_name", ""), oldPwdEdit.getText().toString().trim(), confirmPwdEdit.getText().toString().trim(), this);
+                        if (!oldPwd.equals(confirmPwd))
+                            ShopApi.getInstatnce().ResetPwd(ResetPwdActivity.this, 2, "", SpUtils.getValue(this, "user_infor", "user_id", ""), SpUtils.getValue(this, "user_infor", "user_name", ""), oldPwd, confirmPwd, this);
                         else {
                             tostString = getString(R.string.old_new_pwd_same);
                             showShortToast(tostString);
@@ -230,7 +209,7 @@
                 // The new password is read from the confirm field, which the click handler
                 // required to equal the new-password field.
                 SpUtils.putValue(this,
-                        "user_infor", "user_pwd", confirmPwdEdit.getText().toString().trim());
+                        "user_infor", "user_pwd", trimmedText(confirmPwdEdit));
                 showShortToast("重置密码成功");
                 finish();
             }
